When the app decides between the main screen and login, most of the outcomes leave no trace in the logs. If the auth check succeeds while the "com unavailable" flag is still raised, the user is held with an error and nothing is recorded. Offline fallbacks and lost sessions are not recorded either. A failure whose API error code maps to a toast is never logged. When the cached branch decides not to navigate, nothing happens and nothing is logged. A failed pending-upload count is swallowed. I want each of these outcomes, and the restored error name, written to the log so support can tell why a user ended up where they did. What users see must not change.

The presenter has several branches that decide where the user goes, and almost none of them say anything in the logs. In the success handler of the auth check, when `comUnavailableNeedToShow()` is still true, the presenter stores `COM_NOT_AVAILABLE` and shows it. In the error handler, a network throwable sends the user to main in offline mode. Any other throwable releases the component, calls `onError`, clears auth and opens login. None of these three routes logs anything. A report of "I got logged out" or "I'm stuck on the error" therefore cannot be traced back to the branch that ran.

The cached branch has a quieter gap. If `errorLogger.getCache()` is not null and the flag is still raised, the `else if` fails and `navigate` simply returns. It does not navigate, show an error or log anything. `BaseActivity` calls `navigate` and `resetAndNavigate`, and this case leaves the user on the entry screen with no explanation. I add an `else` that only logs the reason. It does not navigate or show anything, because that would change behaviour.

`onError` logs the throwable only on its fallback path, when no `ApiException` could be obtained. When an error code is available, the switch shows a toast and returns, and the code never reaches the log. Take an `ApiException` with code 110. Today it shows `login_failed_toast` and nothing is logged. With the change, the log first gets "AUTH_API_ERROR_CODE 110" and the throwable itself, and then the same toast appears. This matters for HTTP errors in particular. `toApiException` builds its result with the code string "-42" whenever it gets an `ApiErrorException`, so such errors probably all land on the default toast. Seeing the code and the throwable in the log is the only way to tell these cases apart. Both paths through `onError` that show a toast now log the throwable once. For that reason, the non-network branch in `navigate` logs only a tag with the throwable's simple class name and leaves the stack trace to `onError`, so it is not logged twice. The `NetworkConnectionException` branch of `onError` still does not log. It only shows `NO_CONNECTION`, and a network throwable is probably caught by `isThrowableNetwork` before it gets there anyway.

For the offline fallback I log only the tag and the class name, with no `Logger.logError`. An offline start is an expected situation, and a full stack trace on every launch without connectivity would add noise without adding information.

In `startUploadService` the error consumer is empty, so a failing count query disappears. I log a tag and the throwable there. I also log the count when the service is started, which makes it possible to check that the INIT action was sent. The count condition `count > 0` and the early return for an empty account id stay exactly as they are. The comment that says a failed query "does nothing" becomes false, so I rewrite it to say the failure is only logged.

In `restoreState`, `valueOf` throws `IllegalArgumentException` for an unknown name. I keep that behaviour, because catching the exception would change what callers get. I log the stored name just before the call, so that if the exception follows, the bad value is already in the log.

Every new call uses the two `Logger` methods the file already uses, `log(String, boolean)` with `true` as in the existing "EMPTY_PROBLEM" call, and `logError(Throwable)`. No import is needed. Tags are upper-case constants in the same style as "EMPTY_PROBLEM". No user-facing text, navigation, preference write or Bundle key changes.

For tests I would pin down the following. A successful check with the flag raised logs the com-unavailable tag and still calls `showError(COM_NOT_AVAILABLE)`. A non-network failure logs "AUTH_CHECK_FAILED" followed by the class name, and still navigates to login. An `ApiException` with code 101 logs its code and still shows `error_account_not_found`. A cached call with the flag raised logs the held tag and calls neither navigator method. A Bundle holding "COM_NOT_AVAILABLE" logs the restore tag and restores the constant.

@@ -109,6 +109,9 @@
                                         // Recorded as well as shown, so saveState and attachView
                                         // can bring the error back after the view is recreated.
                                         comUnavailableState = BaseView.ErrorType.COM_NOT_AVAILABLE;
+                                        // Logged so a user held here can be told apart from one
+                                        // whose check failed.
+                                        Logger.log("AUTH_CHECK_OK_COM_UNAVAILABLE", true);
                                         view.showError(comUnavailableState);
                                     }
                                 }, throwable -> {
@@ -116,6 +119,9 @@
                                     // Network failures count as offline use: the user still
                                     // reaches main, with offline mode switched on.
                                     if (NetworkConnectionCheckUtils.isThrowableNetwork(throwable)) {
+                                        // Only the failure type is logged; offline starts are
+                                        // expected and their stack traces add little.
+                                        Logger.log("AUTH_CHECK_OFFLINE " + throwable.getClass().getSimpleName(), true);
                                         navigator.navigateOnMain(context, extras, data);
                                         sharedPreferencesHelper.setOfflineMode(true);
                                     } else {
@@ -123,6 +129,9 @@
                                         // component is released and requested again, the error is
                                         // shown, offline mode and stored auth are cleared, and
                                         // login opens.
+                                        // Only the failure type is logged here; onError logs the
+                                        // throwable itself for API and other failures.
+                                        Logger.log("AUTH_CHECK_FAILED " + throwable.getClass().getSimpleName(), true);
                                         ZalravoApp.releaseComponent();
                                         ZalravoApp.getAppComponent();
                                         onError(throwable);
@@ -135,6 +144,10 @@
                         ));
             } else if (!sharedPreferencesHelper.comUnavailableNeedToShow()) {
                 navigator.navigateOnMain(context, extras, data);
+            } else {
+                // The flag is still raised and no check runs in this branch, so nothing changes on
+                // screen; the log records why the user stays where they are.
+                Logger.log("AUTH_REDIRECT_HELD_COM_UNAVAILABLE", true);
             }
         } else {
             // Without stored auth, login opens straight away with no check.
@@ -194,6 +207,10 @@
             }
             if (apiException != null) {
                 // Error codes reported by the API
+                // The code and the throwable are logged before the toast, since the switch returns
+                // on every path.
+                Logger.log("AUTH_API_ERROR_CODE " + apiException.getErrorCode(), true);
+                Logger.logError(throwable);
                 switch (apiException.getErrorCode()) {
                     case 101:
                         showErrorToast(R.string.error_account_not_found);
@@ -246,12 +263,15 @@
         // TextUtils.isEmpty treats both null and "" as no account, so nothing is queried then.
         if (TextUtils.isEmpty(sharedPreferencesHelper.getAccountId())) return;
         // The service starts only for a positive count, with the INIT action; a failed count query
-        // does nothing.
+        // is only logged.
         uploadRepository.getUploadsCount(uploadThread).z0(count -> {
                     if (count > 0) {
+                        Logger.log("UPLOAD_SERVICE_START " + count, true);
                         activity.startService(new Intent(activity, UploadService.class).setAction(UploadService.ActionCallService.INIT.name()));
                     }
                 }, throwable -> {
+                    Logger.log("UPLOAD_COUNT_FAILED", true);
+                    Logger.logError(throwable);
                 }
         );
     }
@@ -274,6 +294,8 @@
             return;
         String stateStr = savedState.getString(COM_NOT_AVAILABLE_STATE);
         if (stateStr != null) {
+            // The stored name is logged first, so it is on record if valueOf then fails.
+            Logger.log("AUTH_REDIRECT_RESTORE " + stateStr, true);
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
             comUnavailableState = BaseView.ErrorType.valueOf(stateStr);
         }
